A menu category knows its item count and the dishes loaded so far, and carries paging state, but it cannot take a further page of dishes or say whether more are worth requesting. Each screen has to join lists and compare sizes itself, and a null or too high count leaves no reliable stopping point.

Let a category accept the next page and report whether more dishes remain, treating an empty page as the end. That end must survive parcelling, count in equality and copies like the other paging state, and stay out of the JSON. Existing construction must keep working.

ChefCategoriesItem already holds what paging through a category needs: the dishes, the count that Gson reads from itemCount, and a paginationClass that is marked @Transient but written to the Parcel. Nothing in the class connects them, though. Whoever loads a second page has to concatenate it onto dishes by hand and then decide, from count and the list size, whether to ask for a third. That rule concerns this model's own data, so I want it in the model.

The size comparison alone is not enough, because count is nullable and comes from the server. Suppose count is 25 but only 24 dishes are ever delivered. A caller comparing sizes sees 24 < 25 after the last real page and keeps asking, even though every further page is empty. If count is null, there is nothing to compare against at all. The dependable sign of the end is an empty page, and the present fields of this class have no place of their own to remember that one arrived.

I therefore add a Boolean, dishesEnded, together with appendDishes and a computed hasMoreDishes. appendDishes sets the flag when the page is empty and otherwise puts the page after the loaded dishes. hasMoreDishes returns false once the flag is set, returns true when count is null, and otherwise compares the size of dishes with count. With 10 dishes loaded and a count of 25, it is true; after pages of 10 and 5 the size is 25 and it is false, with no extra request. In the 24 of 25 case it stays true until one empty page is appended, and is false from then on.

An alternative is to keep the flag inside paginationClass. That type probably holds the page numbers used for requests, and whether it already records an end of its own still has to be checked. I prefer the flag beside dishes and count, because it describes this list and is set by the method that extends it. As a constructor property it also follows paginationClass: copy keeps it and equality includes it, so two categories that differ only in having reached the end are no longer equal. It comes last and defaults to false, so Kotlin calls that pass the existing five arguments still compile.

The flag has to travel through the Parcel, otherwise a category restored in the 24 of 25 case would start asking again. The Parcel constructor currently finishes with the readValue for paginationClass, and writeToParcel finishes with the matching writeValue. I put one int after each of those, 1 for true and 0 for false, so the order of the existing values stays as it is. The flag is never null, so it needs no presence int, and the header comment should say so. Data reads its category list through ChefCategoriesItem.CREATOR, so it gets the new value without any change. Marking the property @Transient keeps it out of the JSON, as with paginationClass.

Some edge cases need a clear rule. Null entries in a page count as loaded, since they take up a place in the list. A null dishes list counts as size 0, and appending to it simply yields the page. appendDishes takes a non-null list, so a failed request cannot slip in as null and be mistaken for the end. A caller that reloads a category from the start has to set dishesEnded back to false, which is why the property stays a plain var.

A test should pin down hasMoreDishes for a size below count, a size equal to count, and a null count before and after an empty page. It should also check that appending keeps the order and the null entries, and that an empty page leaves dishes unchanged. The most valuable case is a parcel round trip of two categories in one list, the first with dishesEnded true, because an int that is written but not read would shift everything in the second.

@@ -2,7 +2,8 @@
  * Models a chef's menu category with its dishes, id and item count as parsed by Gson, plus paging
  * state that Gson skips but the Parcel carries. writeToParcel and the Parcel constructor must stay
  * in step. Each nullable value is preceded by a 0 or 1 presence int, and the dish list nests each
- * dish's own parcel data.
+ * dish's own parcel data. The dishesEnded flag is never null, so it is a single 0 or 1 int with no
+ * presence int before it.
  */
 package com.renvonex.the_chefz.model.chefProfile
 
@@ -22,7 +23,33 @@
     var count: Int? = null,
     @Transient
     var paginationClass: PaginationClass = PaginationClass(),
+    // Set once an empty page arrives, which ends paging even when count is null or too high.
+    @Transient
+    var dishesEnded: Boolean = false,
 ) : Parcelable {
+    /**
+     * True while another page of dishes is worth requesting. Null entries count as loaded, because
+     * they take up a place in the list. With a null count, only an empty page marks the end.
+     */
+    val hasMoreDishes: Boolean
+        get() {
+            if (dishesEnded) return false
+            val total = count ?: return true
+            return (dishes?.size ?: 0) < total
+        }
+
+    /**
+     * Adds the next page after the dishes already loaded. An empty page leaves the list as it is
+     * and marks the end, so a failed request must not be passed here as an empty page.
+     */
+    fun appendDishes(page: List<ChefDishes?>) {
+        if (page.isEmpty()) {
+            dishesEnded = true
+        } else {
+            dishes = dishes.orEmpty() + page
+        }
+    }
+
     /**
      * Dishes decode as a presence int, the size, then for each entry a presence int and, if
      * non-zero, ChefDishes data; for example, [dish, null] reads as 1, 2, 1, dish data, 0.
@@ -31,7 +58,10 @@
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcel.run { MutableList(readInt()) { if (readInt() != 0) ChefDishes.CREATOR.createFromParcel(this) else null } } else null },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readValue(ChefCategoriesItem::class.java.classLoader) as PaginationClass)
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readValue(ChefCategoriesItem::class.java.classLoader) as PaginationClass,
+        parcel.readInt() != 0,
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -42,6 +72,7 @@
         // The constructor reads this back with readValue and this class's class loader, then casts
         // it to PaginationClass.
         paginationClass.let { parcel.writeValue(it) }
+        parcel.writeInt(if (dishesEnded) 1 else 0)
     }
 
     override fun describeContents(): Int {
